The location helper repeats itself in ways that make it hard to read and easy to break. The location callback writes the same three-part null check twice, once for latitude and once for longitude. The permission check spells out the same grant comparison for each permission. The settings check wraps a single request in a list. Some small conditionals are nested or copied without need. I want this class simpler, with the decision about which fix to publish made in one place. Everything callers see must stay the same: published pairs, returned addresses, permission answers, exceptions and the lifecycle registration.

This class sits between the camera screen and the fused location provider. It builds one high-accuracy request, asks the settings client to check it, registers a callback on start, removes it on stop, and publishes each fix as a latitude/longitude pair. Callers depend on very little of it. The camera fragment constructs it, asks hasLocationPermission and calls checkLocationSettings. The save callback reads locationLiveData's current value and calls getAddress. None of those signatures or results may move, so this work stays strictly inside the method bodies.

The worst duplication is in onLocationResult. It decides whether a usable first fix exists with the guard lResult != null && lResult.getLocations() != null && lResult.getLocations().get(0) != null. That guard appears twice, once in the ternary for latitude and once in the ternary for longitude. Each copy calls getLocations() up to three times and get(0) twice. A reader has to compare the two long lines character by character to confirm they test the same thing. Anyone changing the rule for what counts as a usable fix has to change both copies identically.

I will move the first-fix decision into one small static helper, firstLocation. It returns null when the result is null or its location list is null, and otherwise returns get(0) of that list, which may itself be null. The callback then holds a single Location and sets latitude and longitude with one short null check each. The posted pair is built inline from the two fields. Moving the logic to a named method is better than a local boolean inside the callback, because the rule needs to be documented in one place. It is independent of how the two coordinates are then read out.

The behaviour has to match exactly, including one sharp edge. The current guard calls get(0) on whatever non-null list it receives, so an empty list throws IndexOutOfBoundsException out of the callback. That is arguably a bug, but this is a simplification, not a fix. The helper keeps calling get(0) on a non-null list, so an empty list still throws. I will say so in the helper's comment so the next person does not assume it is safe.

Two examples show that the rest is unchanged. A result whose first location is 35.0, 139.0 currently makes both guards true, sets the fields to 35.0 and 139.0 and posts the pair (35.0, 139.0). With the helper, firstLocation returns that location, both checks pass, and the same pair is posted. A null LocationResult currently fails both guards at the first term and posts (null, null). Now firstLocation returns null at its first check, both fields become null, and (null, null) is posted again. The existing comment above the assignments describes exactly this, so it can stay as it is.

The ternary types are worth checking. first != null ? first.getLatitude() : null has a double operand and a null operand. That types the expression as Double, the same form as today's expressions, so assigning it to the Double fields compiles. When first is null the result is simply null, with no unboxing. Location needs an import from android.location, next to the Geocoder import.

The permission check is the second piece of repetition. hasLocationPermission writes out ContextCompat.checkSelfPermission(activity, ...) == PackageManager.PERMISSION_GRANTED once for the coarse permission and once for the fine one. A private isGranted(String) helper holds that comparison. hasLocationPermission becomes the conjunction of two calls, coarse first. Because the && still short-circuits, coarse is still checked first and fine is only checked when coarse is granted. So coarse granted with fine denied still returns false, as the comment says.

In createLocationRequest, the settings request is built by creating an ArrayList, adding the one request and passing the list to addAllLocationRequests. LocationSettingsRequest.Builder also offers addLocationRequest for a single request. Using it removes the list and makes the intent plain. The settings check still covers exactly that one request with the same interval, fastest interval and priority, so the comment about it stays true. Dropping the list lets the ArrayList import go too. I am leaving the other imports alone because they have nothing to do with this change.

startLocationUpdates nests two ifs, one for the permission and one for a non-null client, with nothing between them. Merging them into one condition joined by && reads as the single precondition it is. It keeps the order: the permission is checked first and the client only after it. The comment that the method returns without registering when permissions are missing still holds.

onStop copies fusedClient into a local before the null check and then calls removeLocationUpdates on the copy. The copy protects nothing here. The lifecycle callbacks run on the main thread, and nothing in this class reassigns the field after construction. So I will test and use the field directly. The comment line that only restated the call goes; the comment about pairing with onStart stays.

getAddress ends with two catch blocks for IOException and NullPointerException that do the same thing, printStackTrace. A multi-catch expresses that both failures are handled the same way. The method still returns the empty string after either one, and the comment inside the try, which names both exceptions, stays accurate.

I considered folding the alias methods getAddressFromLocation and checkLocationSettings into their targets. But the camera fragment calls checkLocationSettings by name and the share path probably calls the other, so both stay as they are. The empty onResume and onPause observers also stay: they are public and annotated, and removing them is not a simplification of logic. The public fields keep their names and types because the save callback reads locationLiveData directly.

A test should pin down the callback's contract. A result with one location at 35.0, 139.0 should post (35.0, 139.0) and leave both fields at those values. A null result should post (null, null). A result whose list holds a single null entry should post (null, null). A result with an empty list should still throw IndexOutOfBoundsException. For permissions, coarse without fine, fine without coarse, and neither should each give false, and both should give true. For the settings check, a test should confirm that the request passed on to checkLocationSettings contains exactly one request with a 100 ms interval, a 50 ms fastest interval and high-accuracy priority.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,7 +42,6 @@
 import kotlin.Pair;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -80,15 +80,25 @@
             // Only the first location of the batch is used: a result whose first fix is 35.0,
             // 139.0 posts the pair (35.0, 139.0), while a null result, list or first entry sets
             // both fields to null, so observers can receive a pair of nulls.
-            latitude = lResult != null && lResult.getLocations() != null && lResult.getLocations().get(0) != null
-                    ? lResult.getLocations().get(0).getLatitude() : null;
-            longitude = lResult != null && lResult.getLocations() != null && lResult.getLocations().get(0) != null
-                    ? lResult.getLocations().get(0).getLongitude() : null;
-
-            Pair<Double, Double> pair = new Pair<>(latitude, longitude);
-            locationLiveData.setValue(pair);
+            Location first = firstLocation(lResult);
+            latitude = first != null ? first.getLatitude() : null;
+            longitude = first != null ? first.getLongitude() : null;
+
+            locationLiveData.setValue(new Pair<>(latitude, longitude));
         }
     };
+
+    /**
+     * Returns the first location of the result, or null when the result, its list or its first
+     * entry is null. A non-null empty list still throws IndexOutOfBoundsException from get(0).
+     */
+    private static Location firstLocation(LocationResult lResult) {
+        if (lResult == null) {
+            return null;
+        }
+        List<Location> locations = lResult.getLocations();
+        return locations != null ? locations.get(0) : null;
+    }
 
     public LocationUtility(Activity activity) {
         this.activity = activity;
@@ -109,9 +119,7 @@
             if (!addresses.isEmpty()) {
                 return addresses.get(0).getAddressLine(0);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
         return "";
@@ -130,10 +138,8 @@
     public final void startLocationUpdates() {
         // Without both permissions this returns without registering, so no callback fires and
         // locationLiveData keeps its last value.
-        if (hasLocationPermission()) {
-            if (fusedClient != null) {
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            }
+        if (hasLocationPermission() && fusedClient != null) {
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         }
     }
 
@@ -147,12 +153,9 @@
         locationRequest.setFastestInterval(50L);
         //HIGH ACCURACY
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        ArrayList<LocationRequest> locationRequests = new ArrayList<>();
-
-        locationRequests.add(locationRequest);
         // The settings check uses this same single request, so it tests whether the device
         // settings can serve high-accuracy updates at this rate.
-        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build();
+        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
         // Checks the location settings and reports the result to the listener on the main thread.
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
@@ -169,8 +172,12 @@
 
     public final boolean hasLocationPermission() {
         // Coarse and fine must both be granted; coarse alone returns false.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -194,12 +201,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        FusedLocationProviderClient client = fusedClient;
         // Removing the callback here pairs with the registration in onStart, so no fixes arrive
         // while the owner is stopped.
-        if (client != null) {
-            // Removes the location callback from the fused location client.
-            client.removeLocationUpdates(this.locationCallback);
+        if (fusedClient != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
         }
     }
 }
